When a PFM status result carries no usable status, because the response is not a PfmInit or its user state is missing or unrecognised, the account tab keeps what it is showing but loses its options menu. Someone looking at their budget can no longer reach the menu, although nothing else on the screen has changed. In those cases the menu should stay as it was.

In PfmResponseCallback.onResult, the menu decision is a single boolean: isPfmEnabled is true only when userInfos equals pfm_enabled and maintenance mode is off. Everything else becomes false, and that false goes into both shouldShowMenu and setHasOptionsMenu. The expression therefore merges two different situations. One is a status that really calls for no menu, such as maintenance or pfm_disabled. The other is a result that says nothing usable, where pfmInit or userInfos is null or the state is one we do not recognise.

showOptInScreen already separates these situations. The comment above its when says that a null response, or a state not listed there, leaves both the slot and the content untouched. So the screen stays while the menu is hidden, and the two disagree. The wrong value also stays in shouldShowMenu until a later result replaces it.

I will make the menu follow the same cases as the screen. Maintenance still comes first and gives false. After that, pfm_enabled gives true, the three opt-in states pfm_hidden, pfm_disabled and first_connection give false, and anything else keeps the current shouldShowMenu. I considered returning early when pfmInit is null, but that would miss a PfmInit whose userInfos is null or unlisted, and it would also skip the showOptInScreen call. Moving the menu update into showOptInScreen would put the state list in one place. However, that function is public, so any other code that calls it would start changing the menu as a side effect. I prefer to keep the decision in onResult and accept that the states are listed twice, with a comment at the when in showOptInScreen saying that the two lists must stay in step.

Take a tab where shouldShowMenu is true after a pfm_enabled result, and let the next response not be a PfmInit. Under the present lines pfmInit is null, isPfmEnabled is false and the menu is hidden. Under the new lines the inner when reaches its else branch, shouldShowMenu stays true and setHasOptionsMenu(true) is called. If the next result is instead pfm_enabled with isInMaintenanceMode true, both versions give false, so the menu is still hidden behind the placeholder. A tab that has never had a usable status and starts with the flag at false also stays without a menu, because keeping the current value keeps false.

Tests should pin down the sequence rather than single results: pfm_enabled followed by a response of another type keeps the menu, and so does pfm_enabled followed by a PfmInit with null userInfos. They should also check that pfm_enabled followed by pfm_disabled, or by maintenance, still removes it, and that an unusable first result does not make a menu appear. The call to invalidateOptionsMenu and the value handed to showOptInScreen stay the same for every result.

@@ -75,17 +75,27 @@
         loadingHandler,
     ) {
         // Maintenance overrides the user state: for example, pfm_enabled with isInMaintenanceMode
-        // true gives isPfmEnabled false, which hides the menu while the placeholder is shown. A
-        // response that is not a PfmInit passes null on.
+        // true hides the menu while the placeholder is shown. A response that is not a PfmInit
+        // passes null on.
         override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
             val pfmInit = (result.response as? PfmInit)
             val userInfos = pfmInit?.pfmInit?.userInfos
             val isInMaintenanceMode = pfmInit?.pfmInit?.isInMaintenanceMode == true
-            val isPfmEnabled = userInfos == UserSettings.UserInfosState.pfm_enabled && !isInMaintenanceMode
-
-            fragment.shouldShowMenu = isPfmEnabled
-
-            fragment.setHasOptionsMenu(isPfmEnabled)
+
+            fragment.shouldShowMenu = if (isInMaintenanceMode) {
+                false
+            } else {
+                when (userInfos) {
+                    UserSettings.UserInfosState.pfm_enabled -> true
+                    UserSettings.UserInfosState.pfm_hidden,
+                    UserSettings.UserInfosState.pfm_disabled,
+                    UserSettings.UserInfosState.first_connection -> false
+                    // showOptInScreen leaves the screen as it is here, so the menu stays too.
+                    else -> fragment.shouldShowMenu
+                }
+            }
+
+            fragment.setHasOptionsMenu(fragment.shouldShowMenu)
             fragment.activity?.invalidateOptionsMenu()
 
             fragment.showOptInScreen(pfmInit)
@@ -262,7 +272,8 @@
             return
         }
         // A null response, or a state not listed here, leaves both the slot and the content
-        // untouched.
+        // untouched. PfmResponseCallback.onResult keeps the menu as it is in the same cases, so the
+        // states listed there must match the ones below.
         when (pfmResponse?.pfmInit?.userInfos) {
             UserSettings.UserInfosState.pfm_hidden, UserSettings.UserInfosState.pfm_disabled, UserSettings.UserInfosState.first_connection -> {
                 if (fragment?.javaClass != AccountOptInFragment::class.java) {
